The shutter, the camera switch and the filter toggle don't respect a shot that is already in progress. With autofocus, capturing only starts once focusing ends, so a second tap can start a second shot. Switching cameras mid-shot releases the camera, so the picture never arrives and the shutter stays dead. Toggling the filter or tapping a template mid-shot silently changes how the photo is processed. Pausing the screen before the picture arrives also leaves the shutter dead after resuming. Each photo should be built exactly as things stood when the shutter was pressed, and the camera must always recover.

The capture flow runs across three threads of control. A shutter tap in onClick either calls takePhoto directly, in continuous-picture focus mode, or starts an autofocus pass whose callback calls takePhoto. takePhoto sets capturing, fixes the picture size and calls takePicture. The JPEG callback writes the file and starts a PreviewTask, whose doInBackground ends up in applyTemplate. applyTemplate crops the photo, rotates or filters it, and draws a template over it. The modal progress dialog only appears in onPreExecute, after the picture has been written. So there is a real window, from the tap until onPictureTaken, in which the rest of the screen still responds.

The first weakness is where capturing is set. It is assigned as the first statement of takePhoto. In the autofocus branch that is inside the AutoFocusCallback, so the whole focusing time is unprotected. Take two quick taps on a camera without continuous-picture focus. The first tap sees capturing false and starts autoFocus. The second tap arrives before the callback, still sees capturing false, reads the parameters again and starts another autoFocus. If both callbacks fire, takePhoto runs twice. The second takePicture then hits a camera that is already taking a picture and is not previewing. The class comment promises that the flag holds off a second shot until the first is done, and in this branch it does not.

The second weakness is the camera switch. The img_switch_camera case calls cameraController.switchCamera unconditionally. That releases the camera and opens the next one. If the tap lands after takePicture but before the JPEG callback, the released camera delivers nothing more. As far as I know the platform does not deliver callbacks after release, though that is probably worth confirming on a device. capturing then stays true for the rest of the fragment's life, and the shutter case ignores every later tap. The same happens if the fragment pauses in that window, because onPause releases the camera through cameraController.stop and nothing resets the flag. After resume the preview runs but the shutter is dead.

The third weakness is that applyTemplate reads live state from a worker thread. It checks filterButton.isSelected(), cameraController.isFrontFacing() and selectedIndex when the task runs, not when the user pressed the shutter. Suppose the filter is on at the tap and the user turns it off during autofocus. onClick swaps in a plain GPUImageFilter and unselects the button. applyTemplate then sees isSelected false and takes the crop-and-rotate branch, so the photo comes out unfiltered. Template taps work the same way. With template 0 visible at the tap, a tap on template 2 before the picture arrives sets selectedIndex to 2, and the photo gets template 2 even though the user framed the shot with template 0. Reading a View's selected state off the main thread is also questionable in itself.

My plan has two parts. Shutter-time state is recorded and carried with the picture. Anything that would break the camera or the gpuImage filter is refused while a shot is in progress. On the tap, onClick now sets capturing together with a new awaitingPicture flag, before any autofocus pass, and records three values: isFrontFacing, filterButton.isSelected() and selectedIndex. These go into takePhoto, then runPhotoTask, then the PreviewTask constructor, which keeps them in final fields. decodePhoto hands them to applyTemplate, which uses them in place of the live reads. takePhoto no longer assigns capturing itself, because the caller has already done so, and its comment changes to say so.

I considered snapshotting the filter state alone and letting the toggle keep working. That does not hold up. In the filtered branch the task calls gpuImage.getBitmapWithFilterApplied, which uses gpuImage's current filter. A toggle during the shot would still replace cutFilter with a plain GPUImageFilter underneath the task, even with filtered recorded as true. So the camera_filter case now breaks out early while capturing, and the button, the intensity bar and the gpuImage filter stay as they were at the tap. The switch case likewise only calls switchCamera when capturing is false, which keeps the pending picture's camera alive. Template taps stay allowed. They touch neither the camera nor the filter, and the recorded index already keeps them from reaching the current photo. Blocking them would only make the list feel unresponsive.

The pause case needs its own recovery. awaitingPicture is true from the tap until onPictureTaken starts, and onPictureTaken clears it first thing. If onPause releases the camera while awaitingPicture is still set, no picture is coming. onPause then clears both flags, so the shutter works after onResume reopens the camera. Once the picture has arrived, awaitingPicture is false. Then onPause leaves capturing alone, because the task or cancelCapture will clear it as before. That matters: otherwise a pause during processing would free the shutter while a task is still running and allow a second task.

The autofocus callback also checks awaitingPicture before calling takePhoto. If a callback ever did come after a pause cleared the shot, takePhoto would otherwise run against a released camera. cameraController.camera would be null after releaseCamera, and getParameters would throw. The check is cheap and uses the same flag, so it belongs to the same fix rather than being a separate guard.

cancelCapture does not need awaitingPicture. By the time it runs, onPictureTaken has already cleared that flag, so it only needs to restart the preview and clear capturing as it does now. The comments on the capturing field, on takePhoto and inside applyTemplate currently describe the old timing and the live filter button. They need updating so they describe the new behaviour accurately.

Callers are unaffected. CamaraActivity and MainActivity only construct the fragment, and CamaraActivity also calls onResume directly. Neither touches takePhoto, runPhotoTask, applyTemplate or PreviewTask, which are all private, so the signature changes stay inside the class. setCapturing keeps its public shape, and the task still calls it when it posts.

Some things stay as they are. If templatePaths is empty, the recorded index is 0 and get(0) still fails as before, so I am not changing that here. The picture-size selection, the file naming and the render-mode switch are also untouched. When no shot is in progress the flags are false and every button behaves exactly as today.

A test should pin down several things. A second shutter tap during autofocus must not start another focus pass or picture. Switch and filter taps between the shutter tap and the picture callback must change nothing. A filter toggle or template tap made in that window must not appear in the result, which should use the state from the tap. A pause before the picture arrives must leave the shutter usable after resume. A pause after the picture arrives must not free the shutter before the task posts.

@@ -67,10 +67,16 @@
     private CameraHelper cameraHelper;
     private CameraController cameraController;
     /**
-     * True from the start of takePhoto until the task posts its result or storing fails; onClick
-     * ignores the shutter while it is set.
+     * True from the shutter tap, before any autofocus pass, until the task posts its result,
+     * storing fails or the camera is released before the picture arrives; onClick ignores the
+     * shutter, the camera switch and the filter toggle while it is set.
      */
     private boolean capturing;
+    /**
+     * True from the shutter tap until onPictureTaken runs. If onPause releases the camera in that
+     * window no picture will come, so onPause clears capturing itself.
+     */
+    private boolean awaitingPicture;
     /**
      * Set by startCamera when no camera could be opened; onClick then ignores every button except
      * back.
@@ -118,12 +124,12 @@
     }
 
     /**
-     * capturing blocks repeat shots until the preview task resets it, or a picture that can't be
-     * stored does.
-     */
-    private void takePhoto() {
-        // Set first so later shutter taps are ignored until the task or cancelCapture clears it.
-        capturing = true;
+     * onClick has already set capturing and awaitingPicture. The camera facing, filter state and
+     * template index are the ones recorded at the shutter tap; they travel with the picture to
+     * the task so later changes can't reach this photo.
+     */
+    private void takePhoto(final boolean frontFacing, final boolean filtered,
+                           final int templateIndex) {
         final Camera.Parameters parameters = cameraController.camera.getParameters();
         List<Camera.Size> picSizeList = parameters.getSupportedPictureSizes();
         // Takes the first supported size with height/width exactly 0.75 and a width over 400 and
@@ -143,6 +149,7 @@
 
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
+                awaitingPicture = false;
                 File pictureFile = createMediaFile(MEDIA_TYPE_IMAGE);
                 if (pictureFile == null) {
                     Log.d("ASDF",
@@ -167,7 +174,7 @@
                 surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 
                 // capturing stays true here; the task clears it when it posts its result.
-                runPhotoTask(pictureFile.getPath(), camera);
+                runPhotoTask(pictureFile.getPath(), camera, frontFacing, filtered, templateIndex);
             }
         });
 
@@ -186,8 +193,9 @@
      * From API 11 on, executeOnExecutor uses the thread pool, because plain execute there runs
      * tasks one at a time; older versions fall back to execute.
      */
-    private void runPhotoTask(String path, Camera camera) {
-        PreviewTask task = new PreviewTask(this, camera);
+    private void runPhotoTask(String path, Camera camera, boolean frontFacing,
+                              boolean filtered, int templateIndex) {
+        PreviewTask task = new PreviewTask(this, camera, frontFacing, filtered, templateIndex);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{path});
         } else {
@@ -290,18 +298,22 @@
      * 叠加模版
      *
      * @param file 相片路径
-     */
-    private Bitmap applyTemplate(String file) {
+     * @param frontFacing whether the front camera was in use at the shutter tap
+     * @param filtered whether the filter button was on at the shutter tap
+     * @param templateIndex index into templatePaths selected at the shutter tap
+     */
+    private Bitmap applyTemplate(String file, boolean frontFacing, boolean filtered,
+                                 int templateIndex) {
         Bitmap ori = BitmapFactory.decodeFile(file);
         BitmapUtils.scanFile(getContext(), file);
         Bitmap res;
-        // With the filter button off, the photo is only cropped and turned, -90 degrees for the
-        // front camera and 90 for the back. With it on, gpuImage applies its current filter, which
-        // onClick keeps as cutFilter while the button is selected.
-        if (!filterButton.isSelected()) {
+        // With the filter off at the shutter tap, the photo is only cropped and turned, -90
+        // degrees for the front camera and 90 for the back. With it on, gpuImage applies its
+        // current filter, still cutFilter because onClick ignores the toggle during a shot.
+        if (!filtered) {
             Bitmap cropped = cropToSquare(ori);
             Matrix matrix = new Matrix();
-            if (cameraController.isFrontFacing()) {
+            if (frontFacing) {
                 matrix.setRotate(-90);
                 res = Bitmap.createBitmap(cropped, 0, 0,
                         cropped.getWidth(), cropped.getHeight(),
@@ -317,10 +329,10 @@
             res = gpuImage.getBitmapWithFilterApplied(cropped);
         }
         ori.recycle();
-        // The template at selectedIndex is stretched to the result's size and drawn at the origin,
+        // The template at templateIndex is stretched to the result's size and drawn at the origin,
         // so it covers the whole photo; a 480x480 result scales any template to 480x480. The
         // Canvas draws into res itself.
-        Bitmap overlay = Bitmap.createScaledBitmap(loadAssetBitmap(templatePaths.get(selectedIndex)), res.getWidth(),
+        Bitmap overlay = Bitmap.createScaledBitmap(loadAssetBitmap(templatePaths.get(templateIndex)), res.getWidth(),
                 res.getHeight(), false);
         Canvas canvas = new Canvas(res);
         Paint paint = new Paint();
@@ -340,14 +352,23 @@
         private WeakReference<CameraFragment> fragmentRef;
         private ProgressDialog progressDialog;
         private Camera camera;
+        // Settings recorded at the shutter tap; decodePhoto passes them on instead of reading
+        // the fragment's views and camera state from the worker thread.
+        private final boolean frontFacing;
+        private final boolean filtered;
+        private final int templateIndex;
 
         /**
          * Builds the dialog here on the main thread, while the fragment is attached, since it
          * needs the activity and string resources.
          */
-        private PreviewTask(CameraFragment fragment, Camera camera) {
+        private PreviewTask(CameraFragment fragment, Camera camera, boolean frontFacing,
+                            boolean filtered, int templateIndex) {
             this.fragmentRef = new WeakReference<>(fragment);
             this.camera = camera;
+            this.frontFacing = frontFacing;
+            this.filtered = filtered;
+            this.templateIndex = templateIndex;
             progressDialog = fragment.createProgressDialog(fragment.getString(R.string.processing));
         }
 
@@ -360,7 +381,7 @@
             if (fragment == null || fragment.getContext() == null) {
                 return null;
             }
-            return fragment.applyTemplate(params[0]);
+            return fragment.applyTemplate(params[0], frontFacing, filtered, templateIndex);
         }
 
         /**
@@ -425,9 +446,18 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.img_switch_camera:
-                cameraController.switchCamera();
+                // Switching releases the camera, which would drop a pending picture and leave
+                // capturing set for good, so it waits until the shot is done.
+                if (!capturing) {
+                    cameraController.switchCamera();
+                }
                 break;
             case R.id.camera_filter:
+                // Ignored during a shot: the task applies gpuImage's current filter, which must
+                // stay the one in place at the shutter tap.
+                if (capturing) {
+                    break;
+                }
                 // selected is the state before the toggle: turning the filter off swaps in a plain
                 // GPUImageFilter and hides the intensity bar, and turning it on restores
                 // cutFilter.
@@ -445,20 +475,29 @@
                 break;
             case R.id.take_photo:
                 if (!capturing) {
+                    // Set before any autofocus pass so a second tap can't start another shot, and
+                    // record the settings this photo is built with.
+                    capturing = true;
+                    awaitingPicture = true;
+                    final boolean frontFacing = cameraController.isFrontFacing();
+                    final boolean filtered = filterButton.isSelected();
+                    final int templateIndex = selectedIndex;
                     Camera.Parameters parameters = cameraController.camera
                             .getParameters();
                     // startCamera sets continuous-picture focus when supported, so the photo is
                     // taken at once; otherwise one autofocus pass runs first and the photo is
-                    // taken whether it succeeded or not.
+                    // taken whether it succeeded or not, unless onPause abandoned the shot.
                     String focusMode = parameters.getFocusMode();
                     if (focusMode.equals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                        takePhoto();
+                        takePhoto(frontFacing, filtered, templateIndex);
                     } else {
                         cameraController.camera.autoFocus(new Camera.AutoFocusCallback() {
 
                             @Override
                             public void onAutoFocus(boolean success, Camera camera) {
-                                takePhoto();
+                                if (awaitingPicture) {
+                                    takePhoto(frontFacing, filtered, templateIndex);
+                                }
                             }
                         });
                     }
@@ -568,6 +607,12 @@
     @Override
     public void onPause() {
         cameraController.stop();
+        // No picture or autofocus callback is expected from a released camera, so a shot still
+        // waiting for its picture is abandoned here; otherwise the shutter would stay blocked.
+        if (awaitingPicture) {
+            awaitingPicture = false;
+            capturing = false;
+        }
         super.onPause();
     }
 
